The in-app viewer keeps every tapped link inside its WebView, but there is no way to step back through those pages. Pressing the system back key closes the whole viewer, even after the user has followed several links from the opened document. Rotating the device also throws the user back to the first page, because the viewer loads the original link again. Back should return to the previous page while there is one, and only close the viewer, with the same slide-down animation as the close button, when there is nowhere left to go. Rotation should keep the visited pages.

Right now the activity reads the "pdfurl" extra in onCreate, turns on JavaScript and calls webView.loadUrl(pdfUrl) with no condition. It then installs a WebViewClient whose shouldOverrideUrlLoading returns false. The file's own comment says that every link is loaded by the WebView itself and not handed to another app. So a user who opens a document and follows a link stays inside this one activity, and the WebView builds up a back/forward list of pages while they read.

Nothing in the activity uses that list. It has no onBackPressed override, so the back key goes straight to the AppCompatActivity default and finishes the activity. Take an example. The viewer opens on page A from the extra, and the user taps a link to page B. One press of back today closes the viewer completely, and A is never shown again. The only other way out is the close menu item. It calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_down). So there are already two exits with two different animations, and neither of them steps back one page.

Rotation has a related gap. When the activity is recreated after a configuration change, onCreate receives a non-null savedInstanceState, but the code ignores it and calls loadUrl(pdfUrl) again. A user who has moved on to page B and turns the phone is taken back to A, and the history they built up is gone. Even if I fix the back key, it would do nothing useful after a rotation, because the list would hold only the first page again. For that reason I treat both problems as one feature: navigation history inside the viewer that the back key can use and that survives recreation.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). If not, it closes the viewer. I could call super.onBackPressed() in that case, but then the final back press would close with the default animation while the close button slides down. I would rather have one way to leave. I move the finish() and overridePendingTransition(R.anim.stay, R.anim.slide_down) pair into a small private method, closeViewer, and call it both from the menu handler and from onBackPressed. The menu item behaves exactly as before, because the same two calls run in the same order. The comment that explains why the transition comes right after finish moves with the calls, so it stays true.

I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook this AppCompatActivity is built around, so overriding it fits better.

For rotation I use the WebView's own state methods and store nothing myself. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, which is a fresh start from the caller's intent, the viewer loads pdfUrl as today. If there is a saved state, it calls webView.restoreState(savedInstanceState), and it falls back to loadUrl(pdfUrl) only when that returns null, which is how restoreState reports that it could not restore anything. So a failed or empty restore still opens the document instead of leaving a blank page. The JavaScript setting is applied before either branch, as it is now. The WebViewClient and WebChromeClient are still installed right after it, so a restored page keeps links inside the view and still drives the progress bar.

Edge cases. When the viewer is opened straight on the document with no links followed, canGoBack() is false, so the first back press closes it. The only difference from today is that it now slides down like the close button. That is the one change a user would notice on the way out, and I mention it in the task. If the extra URL itself redirects, the back list may contain the redirect source. goBack could then land on a page that redirects forward again. That is ordinary WebView behaviour and I leave it alone, since the viewer does not decide which pages go into the list. A restored WebView whose back list includes pages the user already stepped back from keeps the forward entries too. The viewer has no forward control, so those entries are simply never used.

Callers are not affected. The news adapter builds an Intent for this activity class and presumably puts the "pdfurl" extra on it, and the list test checks only that the intent's component is this class. The class name, the extra key and the public methods keep their names and signatures. The change adds only onBackPressed, onSaveInstanceState and a private helper. No new import is needed, because Bundle is already imported and WebView's saveState, restoreState, canGoBack and goBack belong to a class the file already uses.

With the new code, the example runs like this. The viewer opens on A and the user taps through to B. The first back press finds canGoBack() true and shows A again. The second finds it false, finishes the activity and plays stay with slide_down. If the user rotates while on B, onSaveInstanceState writes the WebView state into the bundle. On recreation restoreState returns a non-null list, so loadUrl is skipped and B is shown with A still behind it.

A test should pin down three things. Back with history goes back and does not finish. Back without history finishes the activity. A recreated activity with saved state does not reload the extra URL. A Robolectric-style activity test, next to the existing list test, is probably the easiest place to check the finish behaviour.

I also extend the header comment at the top of the file, so it describes the back behaviour and the kept history alongside what it already says about links staying in the view.

@@ -2,7 +2,9 @@
  * Shows the page at the URL passed in the "pdfurl" extra inside a WebView with JavaScript enabled.
  * Every link stays inside the WebView. A progress bar and a "Loading..." title appear until the
  * page reports full progress. The close menu item finishes the activity with a slide-down
- * transition.
+ * transition. The back key steps back through the pages visited inside the WebView and only
+ * closes the viewer, with the same transition, once there is no earlier page. The visited pages
+ * are kept across configuration changes such as rotation.
  */
 package com.welralor.gmapp.activitys;
 
@@ -36,7 +38,11 @@
         String pdfUrl = intent.getStringExtra("pdfurl");
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pdfUrl);
+        // Restore the pages visited before a configuration change; otherwise start at the link.
+        // restoreState returns null when nothing could be restored, so fall back to the link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pdfUrl);
+        }
         // Returning false lets the WebView load each link itself instead of handing it to another
         // app.
         webView.setWebViewClient(new WebViewClient() {
@@ -67,6 +73,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the back key still works after rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the viewer.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeViewer();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_general_close, menu);
@@ -79,12 +102,17 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_close_button) {
-            finish();
-            // Called right after finish so the closing animation replaces the default one.
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            closeViewer();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the close menu item and the back key so both leave with the same animation.
+    private void closeViewer() {
+        finish();
+        // Called right after finish so the closing animation replaces the default one.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
 }
